When the spot-list request fails today, the caller only ever gets null, with no trace of why. A bad URL, an HTTP error status, an empty body and a non-JSON body all look identical in the logs. The stream and connection are also never released, whether the call succeeds or fails. The config folder has a similar problem: if it cannot be created, the path is cached anyway and nothing is reported. Failures should leave a clear log line naming their cause, resources should be released, and a folder that could not be created should be retried later.

The request helper wraps everything in one try. Inside it, the URL goes through Exportjni.nativeEncryptURL, a connection is opened, the whole input stream is read into a ByteArrayOutputStream, and the bytes are decoded as gb2312 and parsed into a JSONObject. Four catch blocks follow: MalformedURLException, IOException, JSONException and Exception. Every one of them is empty. The only diagnostic in the method is the debug line that prints the body, and it runs only when the read succeeds. So a failing call leaves nothing in the log. The Gallery code that loads the spot list just gets null, and whoever is debugging has to guess which step went wrong.

There is a second weakness in the same method. Neither the InputStream nor the HttpURLConnection is ever closed or disconnected, and this is true on the success path too. Both are locals declared inside the try, so nothing after an exception can reach them. Each call therefore leaks a stream and keeps the connection around until the garbage collector finalises it.

My plan is to keep the method's contract exactly as it is: return a JSONObject, or null on any failure. What changes is that each failure path writes one AnGeo25D.LogE line naming its cause and the base URL. The file already uses that logger with a tag and a message, so I call it the same way with the "UtilTools" tag that the debug line uses. I log baseurl, not the rewritten URL, because the rewritten form is what nativeEncryptURL produces and it does not belong in logs.

I also need to split the failure causes more finely than the exception types do. An empty or null baseurl gets an early return with its own message. A rewrite that returns an empty result is logged as a rewrite failure. Today that case reaches new URL and surfaces as a generic malformed-URL exception. After connect, I read getResponseCode. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I log the code and return null. Without this check, getInputStream would throw FileNotFoundException or IOException for those codes, and the status would be lost. I deliberately do not reject 2xx codes other than 200, or 3xx codes. Those currently go on to read the body and may parse, and I do not want to change which responses produce a result. An empty body gets its own message before decoding. Today it fails inside the JSONObject constructor, and "empty response" is clearer than a parse error.

Here are two examples. Suppose the server answers 404. Today getInputStream throws an IOException, the empty catch swallows it, and the method returns null with nothing logged. With the change, the log shows "executeHttpRequestion: HTTP 404 for " followed by the base URL, and the method still returns null. Now suppose the server answers 200 with an HTML error page. Today the debug line prints the page, the JSONException is swallowed, and null comes back. After the change the same debug line prints, the JSONException catch logs "response is not valid JSON" with the exception message, and null still comes back. The caller sees the same value in both cases.

To release resources, I move the declarations of conn and is out of the try as nulls and add a finally block. The finally closes the stream inside its own try/catch, since a failed close must not replace the result, and then disconnects the connection. The early returns inside the try also pass through this finally, so a 4xx response releases its connection too. I considered try-with-resources. The file's style is plain try/catch, though, and HttpURLConnection is not Closeable, so an explicit finally fits better.

The catch block indentation is currently ragged, mixing tabs and spaces. I rewrite those lines with consistent tabs while filling them in. The order of the catch clauses stays the same, so the more specific types are still matched first. The comment above nativeEncryptURL says failures are "swallowed". That will no longer be true, so I reword it to say every failure is logged with its cause and still yields null.

getConfigPath has a related gap. It calls dir.mkdirs() but ignores the return value, then caches dir.getAbsolutePath() in sConfigPath without conditions. If external storage is unavailable or the folder cannot be created, the bad path is cached for the whole process, and the failure is silent. Exportjni.initialize is then handed a path that does not exist. I change the condition so that it creates the folder only when dir is not a directory, and treats a false from mkdirs as failure. When that happens, it logs the path and returns it without caching. The next call will then try again, perhaps after storage has been mounted.

Using isDirectory rather than exists also catches a plain file sitting where the AnGeoMap folder should be. Today that case is cached as if it were fine. The value returned on failure is the same absolute path as before, so callers get the same string they get today. The only difference is that the cache is not filled. The comment that says the result is cached "so later calls skip the file system" becomes false in the failure case, so I rewrite it to say the result is cached only once the folder exists.

There are a few edge cases to keep in mind. getResponseCode can throw an IOException of its own, for example on a refused connection. That goes to the existing IOException catch and is logged as a network error. e.getMessage() may be null; string concatenation prints "null", which is acceptable for a log line. The generic Exception catch logs e.toString() so that the exception type is visible. Native failures inside nativeEncryptURL that show up as Java exceptions are caught there as well. A setConfigPath value that is not empty still bypasses all of this, exactly as before.

A test should pin down the outcomes. Against a local server, a 404, an empty 200 and a non-JSON 200 should each return null, and a valid JSON body should return a populated object. Across repeated calls the connection should be disconnected every time. For getConfigPath, with a file occupying the folder path, repeated calls should return the same path while sConfigPath stays unset.

@@ -40,12 +40,15 @@
 
 	public static String getConfigPath() {
 		// An unset or empty path falls back to an AnGeoMap folder on external storage. The result
-		// is cached in sConfigPath, so later calls skip the file system.
+		// is cached in sConfigPath only once the folder exists; if it cannot be created the failure
+		// is logged, the path is still returned, and the next call tries again.
 		if(TextUtils.isEmpty(sConfigPath)){
 			File dir = new File(Environment.getExternalStorageDirectory(), "AnGeoMap");
             if(dir != null){
-                if (!dir.exists()) { 
-                    dir.mkdirs();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    AnGeo25D.LogE("UtilTools", "getConfigPath: cannot create config folder "
+                            + dir.getAbsolutePath());
+                    return dir.getAbsolutePath();
                 }
                 
                 sConfigPath = dir.getAbsolutePath();
@@ -73,15 +76,31 @@
 	}
 	public static JSONObject executeHttpRequestion(String baseurl){
 		JSONObject httpjson=null;
+		if (TextUtils.isEmpty(baseurl)) {
+			AnGeo25D.LogE("UtilTools", "executeHttpRequestion: empty request URL");
+			return null;
+		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try{
-			// The URL is rewritten by Exportjni.nativeEncryptURL before connecting. Any failure,
-			// such as a bad URL, an IO error or a non-JSON body, is swallowed and yields null.
+			// The URL is rewritten by Exportjni.nativeEncryptURL before connecting. Every failure,
+			// such as a bad URL, an HTTP error status, an IO error or a non-JSON body, is logged
+			// with its cause and yields null.
 			String aesurl = Exportjni.nativeEncryptURL(baseurl);
+			if (TextUtils.isEmpty(aesurl)) {
+				AnGeo25D.LogE("UtilTools", "executeHttpRequestion: URL rewrite failed for " + baseurl);
+				return null;
+			}
 			URL url = new URL(aesurl);
-			HttpURLConnection conn = (HttpURLConnection) url
+			conn = (HttpURLConnection) url
 									.openConnection();
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				AnGeo25D.LogE("UtilTools", "executeHttpRequestion: HTTP " + code + " for " + baseurl);
+				return null;
+			}
+			is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] bytes = new byte[1024];
 			int len = 0;
@@ -89,15 +108,37 @@
 				bos.write(bytes, 0, len);
 			}
 			// The body is decoded as GB2312, not UTF-8.
+			if (bos.size() == 0) {
+				AnGeo25D.LogE("UtilTools", "executeHttpRequestion: empty response for " + baseurl);
+				return null;
+			}
 			String json = new String(bos.toByteArray(),"gb2312");
 			AnGeo25D.LogD("UtilTools", "JSON: "+json);
 			httpjson = new JSONObject(json);
 			
-		 } catch (MalformedURLException e) {
-		 } catch (IOException e) {
-		 } catch (JSONException e) {
-	   } catch (Exception e) {
-	        }
+		} catch (MalformedURLException e) {
+			AnGeo25D.LogE("UtilTools", "executeHttpRequestion: malformed URL for " + baseurl
+					+ ": " + e.getMessage());
+		} catch (IOException e) {
+			AnGeo25D.LogE("UtilTools", "executeHttpRequestion: network error for " + baseurl
+					+ ": " + e.getMessage());
+		} catch (JSONException e) {
+			AnGeo25D.LogE("UtilTools", "executeHttpRequestion: response is not valid JSON for "
+					+ baseurl + ": " + e.getMessage());
+		} catch (Exception e) {
+			AnGeo25D.LogE("UtilTools", "executeHttpRequestion: unexpected failure for " + baseurl
+					+ ": " + e.toString());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 		
 		return httpjson;
 	}
